The test runner can read what the app shows but cannot act on it the way a person does. Texts inside a dialog shown over the activity are neither readable nor tappable, because only the activity's own window is searched. Tapping works only by view id, which fails for dialog buttons and for list rows that all share one id. Tests should be able to read the dialog in front and tap whatever shows a given text, including list rows. When nothing shows that text, the failure should say what the screen does show.

Today the runner reads the screen through visibleTexts, which walks the activity's decor view with collect. It skips views that are not VISIBLE and gathers the trimmed text of every TextView in layout order. Acting on the screen goes through click, which calls activity.findViewById(id).performClick() and then runs the main thread with waitFor(() -> true). Reading and acting both begin at the activity's window, and acting needs an id.

That leaves two gaps. The first is dialogs. An AlertDialog or any other Dialog gets its own window with its own decor view. Walking activity.getWindow().getDecorView() never reaches it, so a person sees the dialog's texts and visibleTexts does not. Suppose the app shows a dialog with an "OK" button. visibleTexts(main) does not contain "OK". Calling click(main, android.R.id.button1) does not tap it either: findViewById searches only the activity's hierarchy, returns null, and performClick throws a NullPointerException.

The second gap is lists. Rows of a ListView or GridView usually come from one row layout, so every row's TextView has the same id. findViewById returns whichever comes first, and a test cannot pick a row by id. Even when it reaches the right TextView, performClick on it does not fire the list's OnItemClickListener. Row views are normally not clickable, and the list, not the row, delivers item clicks. One test already waits until visibleTexts(main).contains("1234") before going on. That text is probably a row the app lists, which is exactly the case where a tap by text would help.

What I want is to tap by what is shown, since that is how the tests already read the screen. A new public tap(Activity, String) finds the view whose trimmed text equals the given text and taps it the way Android would deliver the touch. It then runs the main thread until idle, as click does. Alongside it, dialogTexts() returns the texts of the dialog in front, so tests can check a dialog before tapping in it.

Which window to search comes from Robolectric's ShadowDialog.getLatestDialog(), which tracks the last dialog the app showed. If that dialog exists and isShowing(), its window is on top and both tap and dialogTexts read from its decor view. Otherwise tap falls back to the activity's decor view, and dialogTexts returns an empty list. A small private front(Activity) holds that choice so tap does not repeat it. The isShowing() check matters: after a dialog is dismissed, getLatestDialog() still returns it, and tapping its stale hierarchy would act on something nobody sees.

I leave visibleTexts as it is and put dialog reading in a separate method. I could fold the dialog's texts into visibleTexts, but several tests assert on its list with contains and containsAll, and some may count on its exact contents. Mixing in another window's texts would change what they get, and a test could no longer tell whether a text sits on the page or on a dialog over it. Its doc comment now claims "the texts a person sees on the screen", which is not true while a dialog shows, so I reword it to say it reads the activity's window and to point at dialogTexts.

To find the view, a private find mirrors collect. It uses the same visibility cut and the same trim, and returns the first TextView in layout order whose trimmed text equals the trimmed argument. Matching the way collect reads keeps the rule simple: anything visibleTexts or dialogTexts reports can be passed to tap. Matching is exact rather than by substring. A tab labelled "首页" should not be found when the test asks for a longer label that contains it.

Once the view is found, tap walks up from it through its parents, using a small parentOf that returns the parent only when it is a View and so stops at the ViewRootImpl. At each step it first asks whether the view is clickable. A Button or a view with an OnClickListener is, and it is tapped with performClick. If not, it asks whether the parent is an AdapterView. If so, the view is a row, so it asks the list for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. That is the path a real touch on a row takes to the OnItemClickListener. Checking the view before the list keeps a clickable button inside a row tapping the button, not the row. If getPositionForView answers INVALID_POSITION, the walk goes on upward rather than firing an item click for a row the list does not own.

For the "OK" dialog, find reaches the Button in the dialog window. It is clickable, so performClick runs the dialog's button handler, and the wait afterwards lets the dismissal and any follow-up messages run. For a list row with a plain TextView of "1234", the TextView is not clickable. If it is the row itself, its parent is the ListView and the item click fires at its position. If it sits inside a row layout, the walk goes one level up to the row, whose parent is the list. Under the present code neither tap is possible at all.

Failures should explain themselves, because a bare null or a silent no-op in a test is slow to track down. When no visible view shows the text, tap throws an AssertionError that quotes the text and lists what collect reads from the same window. A typo or a screen that has not loaded yet then shows up at once. When the text is found but nothing from it up to the root takes taps, tap throws a second AssertionError naming the text. It does not quietly return, which would let the test pass on to asserting things that never happened.

I use AssertionError because waitFor already fails that way, and test code treats both as failed checks. The new imports are android.app.Dialog, android.widget.AdapterView and org.robolectric.shadows.ShadowDialog. Each goes into its group in the existing order, and all come from the platform and from Robolectric, which the file already uses.

The existing methods keep their behaviour. click, text, type, visibleTexts, follow and launch are untouched, so every present caller compiles and gets what it gets today. Robolectric resets ShadowDialog between tests, so a dialog from one test does not become the front window of the next.

Tests should pin down these cases. A dialog's button text appears in dialogTexts() and not in visibleTexts. tap on that text runs its handler and the dialog stops showing. Once it is dismissed, tap falls back to the activity's window. tap on a row's text fires the list's item listener with that row's position. A text that is shown nowhere fails with a message listing what is shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -122,6 +125,40 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Taps what shows the given text, as a person would: on the dialog in front while one is
+     * showing, else on the activity. A row of a list is chosen through its list; any other view is
+     * tapped through the nearest view, itself or above, that takes taps. Runs the main thread until
+     * it is idle.
+     */
+    public static void tap(Activity activity, String text) {
+        View root = front(activity);
+        View shown = find(root, text.trim());
+        if (shown == null) {
+            List<String> texts = new ArrayList<String>();
+            collect(root, texts);
+            throw new AssertionError("nothing shows \"" + text + "\" on screen: " + texts);
+        }
+        for (View view = shown; view != null; view = parentOf(view)) {
+            if (view.isClickable()) {
+                view.performClick();
+                waitFor(() -> true);
+                return;
+            }
+            View parent = parentOf(view);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    waitFor(() -> true);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("\"" + text + "\" shows on nothing that takes taps");
+    }
+
     /** Types the text into the field, in place of what it held. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -146,13 +183,26 @@
         return c;
     }
 
-    /** The texts a person sees on the screen, in layout order. */
+    /**
+     * The texts a person sees in the activity's window, in layout order. A dialog in front of it
+     * has a window of its own, read by {@link #dialogTexts()}.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /** The texts of the dialog showing in front of the app, in layout order; none if no dialog shows. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<String>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -170,4 +220,41 @@
             }
         }
     }
+
+    /** The window on top: the latest dialog while it shows, else the activity's. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The first visible view, in layout order, whose trimmed text is the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view holding the given one, or null at the top of the window. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
